The phone state listener reports cellular connection information only when the cell location changes. A switch of mobile data technology while data stays up, such as LTE dropping to HSPA on the same cell, is never reported, so the recorded connection details stay stale until the next cell change. The listener should also report when the mobile data network type changes during an active data connection, outside WiFi. The first type seen after starting or after a reconnect should only be noted, not reported. Cell location and signal strength handling should behave as they do today.

The listener currently subscribes to two events in startUpTelephoneManager: LISTEN_SIGNAL_STRENGTHS and LISTEN_CELL_LOCATION. Signal strength updates only overwrite the static cellularSignalStrength, which TUConnectionInformation reads through getCellularSignalStrength. The only thing that ever produces a report is onCellLocationChanged. After the first callback following a start is skipped, it asks TUConnectionInformation for the connectivity state. Unless that state is Wifi or WifiRoaming, it builds a ConnectionDetails with ConnectivityReceiver.createConnectionInfo and passes it to ConnectivityReceiver.handleConnectionResult.

The gap follows from that subscription list. Radio access technology can change without the serving cell changing. An LTE cell can hand data down to HSPA or UMTS, or a device can step up again, and the cell location callback need not fire. Nothing in this class listens for the data connection state, so such a change goes unreported. The last ConnectionDetails handed to ConnectivityReceiver keeps describing a technology the device no longer uses. Connectivity broadcasts probably cover connect and disconnect, but a type change on an already connected mobile network is exactly what they tend not to signal. This listener, which already reacts to cellular radio changes, is the natural place to catch it.

Android already delivers this information through onDataConnectionStateChanged(int state, int networkType) once LISTEN_DATA_CONNECTION_STATE is part of the listen mask. I add that flag to the existing registration rather than creating a second listener or polling getNetworkType. Registration stays inside the location permission check, so the comment there remains true: without the permission nothing is registered. Stopping needs no new call, because LISTEN_NONE already unregisters every event.

What to report needs care. Like cell location, the data connection callback fires right away with the current state when the listener registers, and that first value is not a change. I record it without reporting. I also leave connects and disconnects alone, because ConnectivityReceiver probably handles them through its own broadcasts. So whenever the state is anything other than TelephonyManager.DATA_CONNECTED, I forget the recorded type. The next connected callback then just records again. A report happens only when the state is DATA_CONNECTED, a type was already recorded, and the new type differs from it.

I track this with an instance field lastNetworkType and a private sentinel NETWORK_TYPE_NOT_RECORDED of -1. The TelephonyManager network type constants are zero or greater, so -1 cannot be mistaken for a real type. I could have copied the existing ready flag, but it only works for a single skip after start. The sentinel also covers the skip after every reconnection and carries the previous type needed for the comparison. The ready logic for cell location stays exactly as it is.

NETWORK_TYPE_UNKNOWN while connected is a transient value some devices report during handovers. I ignore it completely: it is neither recorded nor reported. A sequence like LTE, then unknown, then LTE therefore produces no report, and LTE, then unknown, then HSPA produces exactly one.

The WiFi check and the call into ConnectivityReceiver are now needed in two places, so I move them into a private helper, reportCellularConnection. onCellLocationChanged calls it in its existing branch, so the report path there is the same as before. The helper also checks context itself and logs the same "Context is null in TU_PhoneStateListener" warning. The cell location path never reaches the helper with a null context, but the new data connection path could, if the listener were registered by someone other than startUpTelephoneManager.

startUpTelephoneManager resets lastNetworkType to the sentinel before it calls listen, next to where context is set. That way the immediate callback after every start is recorded fresh, and a type left over from an earlier session cannot trigger a report. stopTelephoneManager resets it as well, after the unregister attempt, so a stopped listener holds no stale type. The reset sits outside the try so it happens even if listen throws.

Two examples. Suppose the listener starts while mobile data is connected on LTE. Android calls onDataConnectionStateChanged with state DATA_CONNECTED (2) and networkType NETWORK_TYPE_LTE (13). Today this callback is never subscribed, so nothing happens. With the new code, lastNetworkType goes from -1 to 13 and nothing is reported. Later the device falls back to HSPA (10) on the same cell, and the callback arrives with 2 and 10. Today there is still no report, and no cell location callback fires either. With the new code the previous value 13 differs from 10, so reportCellularConnection runs. If the connectivity state is neither Wifi nor WifiRoaming, a fresh ConnectionDetails reaches handleConnectionResult.

Second example: data disconnects with state DATA_DISCONNECTED (0). lastNetworkType returns to -1 and nothing is reported. Data then reconnects on UMTS (3), giving state 2 and type 3. The type is recorded as 3 without a report, leaving the reconnection to whatever already handles connectivity changes.

The WiFi filter works in this path for the same reason it does in the cell location path. When the device is on WiFi, mobile data is usually not connected, so the type resets and nothing is reported anyway. When both radios are up, the helper's Wifi and WifiRoaming check still suppresses the report.

All callbacks arrive on the listener's looper thread, so lastNetworkType is read and written from one thread and needs no synchronisation. It is an instance field rather than static like the signal strength, because the comparison belongs to one registration. Two listener instances should not confuse each other's history.

Callers are unaffected. getCellularSignalStrength, getTelephonyManager, enableTelephonyManager and the start and stop methods keep their signatures and behaviour. The only new effects are the added subscription and the new reports on type changes. The class comment changes to say that data network type changes are reported too.

A test should drive onDataConnectionStateChanged directly after startUpTelephoneManager with a context. The first connected callback must not report. A different connected type must report once. The same type repeated must not report. A callback with NETWORK_TYPE_UNKNOWN must change nothing. Any state other than DATA_CONNECTED, followed by a connected callback on a new type, must not report. Starting again after a stop must record the first type without reporting. A test should also check that onCellLocationChanged still skips its first callback and still reports through the same path afterwards.

@@ -15,8 +15,8 @@
 
 /**
  * This class is a PhoneStateListener that allows us to receive changes in the Android telephony stack of the device.
- * It keeps the most recent SignalStrength and reports connection information when the cell location changes
- * while not on WiFi.
+ * It keeps the most recent SignalStrength and reports connection information when the cell location changes,
+ * or when the mobile data network type changes while data stays connected, as long as the device is not on WiFi.
  */
 public class TU_PhoneStateListener extends PhoneStateListener
 {
@@ -41,6 +41,17 @@
     
     // True until the first cell location callback after starting has been skipped
     private boolean ready = true;
+    
+    /**
+     * Marks that no connected network type has been recorded since starting or since data
+     * was last not connected.
+     */
+    private static final int NETWORK_TYPE_NOT_RECORDED = -1;
+    
+    /**
+     * The network type of the current mobile data connection, or NETWORK_TYPE_NOT_RECORDED.
+     */
+    private int lastNetworkType = NETWORK_TYPE_NOT_RECORDED;
 
     /**
      * Returns the SignalStrength from the most recent changes in the Android Telephony stack
@@ -97,12 +108,7 @@
     	// WiFi nor WiFi roaming.
     	if(context != null && !ready)
     	{
-    		TUConnectivityState connState = TUConnectionInformation.getConnectivityState(context);
-    		if(connState != TUConnectivityState.Wifi && connState != TUConnectivityState.WifiRoaming)
-			{
-    			ConnectionDetails connContainer = ConnectivityReceiver.createConnectionInfo(context, System.currentTimeMillis(), connState);
-    			ConnectivityReceiver.handleConnectionResult(context, connContainer);
-			}
+    		reportCellularConnection();
     	}
     	else
     	{
@@ -128,9 +134,41 @@
 		setCellularSignalStrength(sigStr);
     }
     
+    /**
+     * Reports connection information when the mobile data network type changes while data stays
+     * connected, for example a handover from LTE to HSPA that leaves the cell location as it is.
+     * The first connected network type after start or after data was not connected is only recorded.
+     * @param state The data connection state reported by the TelephonyManager
+     * @param networkType The network type reported by the TelephonyManager
+     */
+    @Override
+    public void onDataConnectionStateChanged(int state, int networkType)
+    {
+    	if(state != TelephonyManager.DATA_CONNECTED)
+    	{
+    		// Connects and disconnects are left to the connectivity receiver; only a change of
+    		// type while connected is reported here.
+    		lastNetworkType = NETWORK_TYPE_NOT_RECORDED;
+    		return;
+    	}
+    	if(networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    	{
+    		// Transient during handovers, neither recorded nor reported.
+    		return;
+    	}
+    	int previousNetworkType = lastNetworkType;
+    	lastNetworkType = networkType;
+    	if(previousNetworkType != NETWORK_TYPE_NOT_RECORDED && previousNetworkType != networkType)
+    	{
+    		reportCellularConnection();
+    	}
+    }
+    
     public void startUpTelephoneManager(Context cont)
     {
     	context = cont;
+    	// The first data connection callback after start only records the network type.
+    	lastNetworkType = NETWORK_TYPE_NOT_RECORDED;
     	try
 		{
     		if(TUUtilityFunctions.checkLocationPermissionAvailability(context))
@@ -138,7 +176,8 @@
     			// Without location permission nothing is registered, but ready is still reset
     			// below.
     			getTelephonyManager().listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-    					| PhoneStateListener.LISTEN_CELL_LOCATION);
+    					| PhoneStateListener.LISTEN_CELL_LOCATION
+    					| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     		}
 		    ready = true;
 		}
@@ -160,5 +199,25 @@
     	    TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG,
     	            "Stop Telephony Listener failed: " + e.getMessage(), e);
 		}
+    	lastNetworkType = NETWORK_TYPE_NOT_RECORDED;
+    }
+    
+    /**
+     * Reports the current connection information unless the device is on WiFi or WiFi roaming.
+     * Logs a warning instead when no context has been set.
+     */
+    private void reportCellularConnection()
+    {
+    	if(context == null)
+    	{
+    		TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Context is null in TU_PhoneStateListener", null);
+    		return;
+    	}
+    	TUConnectivityState connState = TUConnectionInformation.getConnectivityState(context);
+    	if(connState != TUConnectivityState.Wifi && connState != TUConnectivityState.WifiRoaming)
+    	{
+    		ConnectionDetails connContainer = ConnectivityReceiver.createConnectionInfo(context, System.currentTimeMillis(), connState);
+    		ConnectivityReceiver.handleConnectionResult(context, connContainer);
+    	}
     }
 }
